Each highlight in the guide overlay does more work than it needs to, on paths that run again and again. Every time a highlight is drawn it builds a fresh rectangle object, even when the cut-out is a plain circle that never uses it. Once a highlight has been placed, it also goes on being called for every later layout pass, only to do nothing. Please make drawing free of per-call allocation, and stop a placed highlight from listening. The cut-outs, their position and size, and the single info view must stay exactly as they are.

The path that matters most here is drawHighlight. It runs once per highlight each time the overlay paints itself, and the container keeps its highlights in a list and loops over them, so whatever one call wastes is multiplied by the number of highlights and again by the number of redraws. Work that looks trivial in a single call deserves attention in a place like that.

Today, once a shape is set, the method creates a new RectF and fills its four sides before it looks at which shape it has. The object is dropped as soon as the method returns. Allocating during drawing is a well-known source of trouble on Android, because short-lived garbage adds up and can bring a collection in the middle of an animation. The rectangle holds only four floats, so nothing justifies a new one each time.

The CIRCULAR case makes this plainer. It draws with center and radius alone and never reads the rectangle, yet it pays for building it. The case also repeats the call already made when shape is null. I can treat the two together: if shape is null or CIRCULAR, draw the circle and return. The switch then covers only ELLIPSE, RECTANGULAR and RECT, the three shapes that do need the box.

For those three I keep one RectF per highlight in a final field called bounds and fill it with set on each draw. The canvas takes the values during the call, so overwriting the object on the next draw cannot disturb something already drawn. Drawing happens on the UI thread, so there is no concurrent use to worry about, and because each highlight owns its rectangle, neighbouring highlights cannot affect one another.

I did consider working out the box once, at layout time, and only reading it while drawing. It would save a few integer additions, but it would also freeze the box at that moment. The container obtains the centre array itself through getCenter, so a frozen box could drift from the centre if that array were ever altered, while the circle would still follow it. The allocation is the real cost and the arithmetic is negligible, so I leave the arithmetic where it is.

An example shows that the geometry holds. With centre (100, 200), half sizes 50 and 20 and padding 0, the present code gives left 50, top 180, right 150 and bottom 220. The new call to set receives the same four expressions in the order left, top, right, bottom, so it yields the same box. Drawing that highlight a hundred times as an ellipse creates a hundred rectangles now, and creates none afterwards. Drawn as a circle, it also creates a hundred now, and afterwards it does not even touch the field.

The second repeated cost is the layout callback. After the first successful pass laidOut is true, and onGlobalLayout returns at once on every later call. The highlight nevertheless remains registered, so each later layout pass in that window still has to dispatch to every placed highlight. Nothing useful can come of those calls, so the highlight should take itself off as soon as computeLayout reports success. The existing removeLayoutListener already does this, and the platform's observer allows a listener to be removed from inside its own callback.

I keep the early return on laidOut all the same. If the target leaves its window at an awkward moment, the observer it hands back may no longer be the one that holds the registration, and removal then achieves nothing. In that case the flag is still what prevents a second info view from being added. A failed pass has to stay registered, so removal happens only when the result is true; a target that still has no size goes on waiting as it does now.

Registration needs the matching condition. If addLayoutListener is called on a highlight that is already placed, it would start the idle callbacks again, and the early return would ignore each of them without ever taking the highlight off. Checking laidOut there avoids those idle calls. The container probably still calls removeLayoutListener itself when the overlay closes; removing a listener that is no longer registered is harmless, so that call needs no change.

The placing pass has a smaller waste of the same sort. It asks the target for its width and height twice over while setting the centre and half sizes, and computeRadius then fetches them again through getTargetSize, which allocates an array merely to return two numbers. This happens only once per highlight, so I count it as secondary, but it lands in the layout pass just before the highlight first appears. Using the width and height already in hand removes the repeated reads, the array and the helper.

The results of that pass do not move. For a target 60 wide and 80 high the half sizes are 30 and 40 and the radius is 50, before and after. Odd sizes are safe too: a width of 61 gives a half width of 30 by integer division, and the centre adds that same 30, just as it does at present. A preset centre still skips the block and keeps its half sizes, and a radius that is not zero is still left alone.

A test should pin the drawing with a recording canvas: each shape should receive the same coordinates as above, and two successive draws should pass the same RectF instance. The circle and the missing shape should both produce one drawCircle call. For layout, I would fire a pass while the target has no size and check that the highlight still listens, then give it a size, fire again, and check that one info view is added and that further passes no longer reach it. Calling addLayoutListener after that should register nothing.

@@ -42,14 +42,26 @@
 
     private int padding = 0;
 
+    /**
+     * Box handed to the canvas for the non-circular shapes. It is refilled on every draw instead
+     * of being allocated there, since drawing repeats for as long as the overlay is shown.
+     */
+    private final RectF bounds = new RectF();
+
     @Override
     public void onGlobalLayout() {
-        // After one successful pass, later layout passes are ignored, so the info view is added
-        // only once.
+        // After one successful pass, any layout pass that still arrives is ignored, so the info
+        // view is added only once.
         if (laidOut) {
             return;
         }
         laidOut = computeLayout();
+
+        // Nothing is left to wait for once the highlight is placed, so later layout passes need
+        // not be dispatched here at all.
+        if (laidOut) {
+            removeLayoutListener();
+        }
     }
 
     View getInfoView() {
@@ -57,7 +69,8 @@
     }
 
     void addLayoutListener() {
-        if (targetView != null) {
+        // A highlight that is already placed would only receive callbacks it ignores.
+        if (targetView != null && !laidOut) {
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -87,15 +100,15 @@
             // 300 with the container top at 72 gives y 228.
             location[1] -= getStatusBarHeight();
             center = new int[2];
-            center[0] = location[0] + targetView.getWidth() / 2;
-            center[1] = location[1] + targetView.getHeight() / 2;
-            halfWidth = targetView.getWidth() / 2;
-            halfHeight = targetView.getHeight() / 2;
+            halfWidth = width / 2;
+            halfHeight = height / 2;
+            center[0] = location[0] + halfWidth;
+            center[1] = location[1] + halfHeight;
         }
 
         // Zero means no radius was set, so it is derived from the target's diagonal.
         if (radius == 0) {
-            radius = computeRadius();
+            radius = computeRadius(width, height);
         }
 
         if (container != null) {
@@ -115,36 +128,34 @@
             return;
         }
 
-        // With no shape chosen, the highlight falls back to a circle of the diagonal radius.
-        if (shape == null) {
+        // With no shape chosen, the highlight falls back to a circle of the diagonal radius. A
+        // circle needs only the centre and the radius, so it is drawn before the box is worked
+        // out.
+        if (shape == null || shape == IndicatorShape.CIRCULAR) {
             canvas.drawCircle(center[0], center[1], radius, paint);
             return;
         }
 
         // The box spans the half sizes plus padding on each side; centre (100,200), halves 50 and
         // 20, and padding 0 give left 50, top 180, right 150 and bottom 220.
-        RectF rectF = new RectF();
-        rectF.left = center[0] - halfWidth - padding;
-        rectF.top = center[1] - halfHeight - padding;
-        rectF.right = center[0] + halfWidth + padding;
-        rectF.bottom = center[1] + halfHeight + padding;
+        bounds.set(
+                center[0] - halfWidth - padding,
+                center[1] - halfHeight - padding,
+                center[0] + halfWidth + padding,
+                center[1] + halfHeight + padding);
 
         switch (shape) {
-            case CIRCULAR:
-                canvas.drawCircle(center[0], center[1], radius, paint);
-                break;
-
             case ELLIPSE:
-                canvas.drawOval(rectF, paint);
+                canvas.drawOval(bounds, paint);
                 break;
 
             case RECTANGULAR:
                 // The circle radius is reused as the corner radius of the rounded box.
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
                 break;
 
             case RECT:
-                canvas.drawRect(rectF, paint);
+                canvas.drawRect(bounds, paint);
                 break;
         }
     }
@@ -165,20 +176,13 @@
         return direction;
     }
 
-    private int computeRadius() {
-        int[] size = getTargetSize();
-        int w = size[0];
-        int h = size[1];
+    /**
+     * Takes the size the layout pass has already read, so the target is not queried again.
+     */
+    private int computeRadius(int w, int h) {
         // Half the diagonal, so the circle reaches the target's corners; a 60 by 80 view gives
         // sqrt(3600+6400)/2 = 50.
         return (int) (Math.sqrt(w * w + h * h) / 2.0);
-    }
-
-    private int[] getTargetSize() {
-        int[] result = {-1, -1};
-        result[0] = targetView.getWidth();
-        result[1] = targetView.getHeight();
-        return result;
     }
 
     private int getStatusBarHeight() {
